A running transition does not cope well with things changing under it. If the device clock is set back mid-transition, update() keeps reporting frames until the clock catches up with the old end time. That can leave a slide showing both pages off screen, or a fade stuck on the source, for as long as the clock moved. paint() also reads the clock on its own, so a frame can differ from the one update() just approved. A fade also breaks when the destination grows after the veil was made. Transitions should always finish promptly and paint consistent frames.

Transition drives every frame from System.currentTimeMillis(). setUpScene() records startTime, and update() answers whether the current time minus startTime is still below duration. paint() then reads the clock a second time, clamps the difference to at most length, and uses that as elapsed for the slide offset or the fade alpha. The toolkit calls update() and paint() in turn and calls release() once update() returns false.

The first weakness is that nothing stops elapsed from being negative. Math.min(length, now - startTime) only clamps from above. If the clock moves back after setUpScene(), the difference goes below zero, and update() keeps returning true because a negative number is below duration.

Take a 200 ms forward slide along x on a 240 pixel wide page, started at 1000. At 1120 the clock is set back to 900. Under the present lines, update() sees -100, which is below 200, and returns true. paint() computes elapsed as -100 and offset as 240 - 240 * (-100) / 200 = 360. The destination is drawn at x = 360, fully off screen. The source is drawn at 120, so it has jumped back past where it started and is half off the screen. The transition then runs until the clock reaches 1200 again, 300 ms more instead of the 80 ms that were left.

With a larger jump it gets worse. If the clock goes back an hour, elapsed is about -3600000 for every frame. The offset is millions of pixels and neither page is drawn on screen, and update() keeps saying true for an hour. A fade in the same state computes an alpha of 255 - 255 * min(half, |half - elapsed|) / half = 0, so it sits on the untouched source for that hour. That is effectively a hang.

The second weakness is that update() and paint() read the clock separately. update() can approve a frame at 199 ms, and by the time paint() runs the clock may say 203, which paint() clamps to 200. Usually the difference is a few milliseconds and harmless. But it means the frame on screen is not the frame update() decided on, and the clock-back case above goes through both readings independently. The fix is to read the clock once per frame. I will keep the result in a new private int field, elapsed, set by update() and read by paint(). The local of the same name in paint() goes away, so the slide and fade arithmetic below it stays as it is and now uses the field.

For the backwards clock I considered clamping elapsed to zero in paint(). That removes the nonsense offsets, but it restarts the animation visually, and update() would still wait out the whole gap. Instead, update() checks whether now is earlier than startTime + elapsed, the moment of the frame already shown. If it is, update() moves startTime so that now - startTime equals the old elapsed. The animation then holds its last frame and continues from there. In the example, at 900 the new startTime becomes 900 - 120 = 780, elapsed stays 120, and the transition ends when the clock reaches 980, 80 ms later, as it would have without the jump.

When time runs out, update() stores Math.max(0, duration) in elapsed and returns false. When it keeps going, it stores the non-negative passed time, which is below duration. So elapsed is always between 0 and duration. paint() keeps length = Math.max(1, duration), so elapsed never exceeds length and no clamp is needed there any more.

The return value is unchanged whenever the clock runs normally: update() is true exactly while now - startTime is below duration. Two callers depend on this. One is delay(0), and the other is the package-private constructor, which builds a DELAY of duration 0. For both, the first update() still returns false, since passed is at least 0 and so not below 0. An update() before any setUpScene() still sees a huge passed value and returns false. setUpScene() resets elapsed to 0 alongside startTime. A paint() that happens before the first update() therefore draws the starting frame instead of whatever the previous run left behind.

The third problem is in the fade. The veil buffer is created once, sized width * height from the destination on the first fade frame, and reused for every later frame. Width and height are read again each frame. If the destination grows mid-fade, for example when a screen switches between normal and full screen mode, drawRGB is asked for the new width and height. It then reads past the end of the old array and throws ArrayIndexOutOfBoundsException. A 240 by 300 page gives a 72000 element veil, and a later 240 by 320 frame needs 76800. The fix is to recreate the veil whenever its length differs from width * height. A swap of dimensions with the same area keeps the array, which is fine because every element holds the same colour and drawRGB steps through it by the current width.

This belongs to the same goal as the timing fix: a transition that is already running must keep producing a sensible frame when its environment changes. I leave the fade's colour fill and the switch from source to destination at the halfway point untouched.

Some things stay the same. copy() builds a fresh Transition whose elapsed starts at 0, and setUpScene() resets it anyway. release() does not need to clear elapsed. The subclass that overrides update(), paint() and setUpScene() does not touch the new field, so it is unaffected. The doc comment on update() has to say that it samples the clock for the frame that follows. The class comment still describes the calling order correctly.

A test should pin down several things. delay(0) and the default transition report no frames. After setUpScene() and a paint() with no update(), a slide draws the destination at a full page offset and the source at zero. A fade whose destination grows between two paint() calls does not throw. The clock-back behaviour is harder to test because the class reads System.currentTimeMillis() directly. Short of adding a clock hook, it is checked by reasoning through the startTime adjustment as above.

@@ -23,6 +23,12 @@
     private final int duration;
 
     private long startTime;
+
+    /**
+     * How far into the transition the frame being painted is, in milliseconds from 0 to
+     * duration. Sampled once per frame by update(), so paint() shows the frame it decided on.
+     */
+    private int elapsed;
 
     private int[] veil;
 
@@ -77,16 +83,30 @@
 
     public void setUpScene() {
         startTime = System.currentTimeMillis();
+        elapsed = 0;
     }
 
-    /** True while the transition still has frames to paint. */
+    /**
+     * Reads the clock for the next frame. True while the transition still has frames to
+     * paint. A clock that goes back holds the transition at the frame already shown
+     * instead of stalling it until the clock catches up.
+     */
     public boolean update() {
-        return System.currentTimeMillis() - startTime < duration;
+        long now = System.currentTimeMillis();
+        if (now < startTime + elapsed) {
+            startTime = now - elapsed;
+        }
+        long passed = now - startTime;
+        if (passed >= duration) {
+            elapsed = Math.max(0, duration);
+            return false;
+        }
+        elapsed = (int) passed;
+        return true;
     }
 
     public void paint(GraphicsContext g) {
         int length = Math.max(1, duration);
-        int elapsed = (int) Math.min(length, System.currentTimeMillis() - startTime);
         int width = destination.getWidth();
         int height = destination.getHeight();
         if (kind == SLIDE) {
@@ -99,7 +119,7 @@
             int half = Math.max(1, length / 2);
             (elapsed < half ? source : destination).paint(g);
             int alpha = 255 - 255 * Math.min(half, Math.abs(half - elapsed)) / half;
-            if (veil == null) {
+            if (veil == null || veil.length != width * height) {
                 veil = new int[width * height];
             }
             for (int i = 0; i < veil.length; i++) {
